Simplify how `EvdeVanResultDialogFragment` carries its `ResultUI` from the factories to the views. Today both factories repeat the same bundle handling, and the argument key is spelled out at every use. The value then sits in a mutable field, so `setupUI` has to cast it again in branches that already know its type. The analytics name and the injector lookup are just as roundabout. Each of these should be expressed once and directly, so that a new result variant is easy to add safely. Callers, displayed texts, the argument key, exceptions and their messages must stay as they are.

The fragment has one real input, a `ResultUI`, and the code makes that input travel a long way. A factory puts it into the arguments, `onViewCreated` copies it into a `lateinit var`, and `setupUI` reads the field back. Nothing here is broken, so this is a refactoring, and its measure is that the same input gives the same screen and the same exceptions with fewer steps between them.

The clearest duplication is in the companion object. `newInstance` and `newDefaultInstance` have the same body: construct the fragment, create a `Bundle` if `arguments` is null, and call `putParcelable`. Only the stored value differs, `ResultUI.Failure(reason)` in one and `ResultUI.Retry` in the other. I want one private helper, `withResultUi`, that does the bundle work, so that each factory says only which result it stands for.

The null check in those bodies does no useful work either. A fragment that has just been constructed has no arguments, so the branch is always taken, and the safe call after it never meets a null. The helper can assign a new `Bundle` outright. This would differ only if `BaseBottomSheetDialogFragment` filled `arguments` during construction. That is improbable, but it deserves a quick check.

The helper's parameter type needs some care. `ResultUI` looks like the natural choice, but the present code only proves that `Failure` and `Retry` are each accepted by `putParcelable`. The reading side asks for a `Parcelable` and then casts to `ResultUI`, which leaves open whether the base type is itself a `Parcelable`. I therefore declare the parameter as `Parcelable`. Because the helper is private and has two callers, the wider type does no harm.

The key `ResultUI::class.java.name` is written out in both factories and again in `onViewCreated`. If one of them changed alone, the code would still compile and the lookup would return null at run time. A single `RESULT_UI_KEY` in the companion object removes that risk. It has to be a plain `val`, because a class name read through `::class.java` is not a compile-time constant. Its value must also remain exactly the class name, because Android saves fragment arguments with the instance state, and a restored fragment has to find its entry under the same key.

The `resultUi` field is the cause of the casts in `setupUI`. Kotlin does not smart-cast a mutable property, since its value could change between the check and the use. That is why the `Failure` branch writes `(resultUi as ResultUI.Failure).reason` although the `is` check has just succeeded. Passing the value to `setupUI` as a parameter makes it stable, so `resultUi.reason` compiles directly. It also removes the rule that the field must be set before `setupUI` runs, because the signature now demands the value.

An alternative is to keep the field and copy it into a local `val` at the top of `setupUI`. That would remove the casts but keep the `lateinit` state and its ordering requirement, so it solves only half of the problem. For the retry branch I read `ResultUI.Retry.bodyRes!!` from the object itself. The branch is chosen by equality with that object, so this needs neither a cast nor an assumption about smart casts on equality. The `!!` stays, because `bodyRes` is evidently nullable.

In `onViewCreated` the message text is built on every call, although only the failing path needs it. The arguments are then checked for null, and after that they are still read with `?.`. An elvis expression that throws the `IOException` gives a non-null local, and the message is built only when it is thrown. The existing comment stays true: a null bundle raises the `IOException`, while a bundle without the entry fails at the cast to `ResultUI`. I do not want to merge these two failures, since that would change which exception appears.

The analytics name follows the same pattern of indirection. `screenNameForAnalytics` has a getter and a setter that only forward to the private `screenName`. A property with an initializer already has a backing field that does this, so `override var screenNameForAnalytics: String = "EvdeVanSuccessDialog"` is equivalent. It remains a `var`, so code that assigns a different name keeps working. The default says success although this dialog shows failures and retries, but it is a reported value and I leave it alone.

In `onAttach`, the whole lookup runs inside `apply` on the injector map, which forces both uses of the fragment to be written as `this@EvdeVanResultDialogFragment`. Without that scope the lookup is one expression, and the last step is `injectorFactory.create(this).inject(this)`. The `String.format` call with a single `%s` becomes a string template with the same text. Injection must still happen before `super.onAttach(context)`, and a missing factory must still throw a plain `Exception`.

Take `newInstance("timeout")` as an example. Under the present lines the bundle holds `ResultUI.Failure("timeout")` under the `ResultUI` class name, the field receives it, and the body text is `wallet_topup_secondary_description` formatted with "timeout". Under the new lines the same entry is stored under the same key, `setupUI` receives it as a parameter, and the same string is formatted with "timeout". For `newDefaultInstance()`, both forms store `ResultUI.Retry` and show the string that its `bodyRes` refers to. A `Failure` whose reason is null still shows "Unknown".

Callers need no adjustment. `EvdeVanUiInteractor` returns the results of `newInstance(reason)` and `newDefaultInstance()`, and both keep their names, parameters and return type. The Dagger classes refer to the fragment type, which does not change, and `legacyBridgeManager` remains an injected `lateinit var` for them to fill. The file's header comment does have to change, because it describes the field and says that the setup methods depend on it.

A test should pin down the contract rather than the new structure. It should check that each factory yields arguments with the expected value under `ResultUI::class.java.name`, written out in the test so that a changed key is noticed. It should also check the body text for a reason, for a null reason and for the retry state. Finally, it should launch the fragment with null arguments and expect the `IOException`, and launch it with an empty bundle and expect the failing cast, so that the two cases stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for the outcome of an operation, either a failure with a reason or a retry
  * state, each held as a ResultUI value. Both factories put the chosen ResultUI into the arguments
- * under the ResultUI class name. onViewCreated reads that value into resultUi, and setupUI and
- * setupListeners depend on the field being set first. Field injection in onAttach supplies
- * legacyBridgeManager, which the action button passes to launchActivity.
+ * under the ResultUI class name. onViewCreated reads that value and hands it to setupUI, which
+ * fills the views from it. Field injection in onAttach supplies legacyBridgeManager, which the
+ * action button passes to launchActivity.
  */
 package com.gartara.syberel.presentation.dialogs.result
 
@@ -28,52 +28,40 @@
 
     companion object {
 
+        // Arguments are saved with the instance state, so the key has to stay the class name.
+        private val RESULT_UI_KEY = ResultUI::class.java.name
+
         /**
          * Wraps the reason in ResultUI.Failure, while newDefaultInstance stores the Retry object
          * instead.
          */
-        fun newInstance(reason: String) = EvdeVanResultDialogFragment().apply {
-            if (arguments == null) {
-                arguments = Bundle()
+        fun newInstance(reason: String) = withResultUi(ResultUI.Failure(reason))
+
+        fun newDefaultInstance() = withResultUi(ResultUI.Retry)
+
+        private fun withResultUi(resultUi: Parcelable) = EvdeVanResultDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(RESULT_UI_KEY, resultUi)
             }
-            arguments?.putParcelable(ResultUI::class.java.name, ResultUI.Failure(reason))
-        }
-
-        fun newDefaultInstance() = EvdeVanResultDialogFragment().apply {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            arguments?.putParcelable(ResultUI::class.java.name, ResultUI.Retry)
         }
     }
 
     private lateinit var binding: EvdeVanResultBinding
-    private var screenName = "EvdeVanSuccessDialog"
-    private lateinit var resultUi: ResultUI
 
     @Inject
     lateinit var legacyBridgeManager: WalletDependencies
 
-    override var screenNameForAnalytics: String
-        get() = screenName
-        set(name) {
-            this.screenName = name
-        }
+    override var screenNameForAnalytics: String = "EvdeVanSuccessDialog"
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, using the factory bound for this class. If none is bound,
         // it throws an exception naming the class.
-        EvdeVanComponent.getInstance()!!.androidInjectors!!.get().apply {
-            val injectorFactory =
-                get(EvdeVanResultDialogFragment::class.java) as AndroidInjector.Factory<Any>?
-                    ?: throw Exception(
-                        String.format(
-                            "%s not bound in the graph",
-                            EvdeVanResultDialogFragment::class.simpleName
-                        )
-                    )
-            injectorFactory.create(this@EvdeVanResultDialogFragment).inject(this@EvdeVanResultDialogFragment)
-        }
+        val injectorFactory = EvdeVanComponent.getInstance()!!.androidInjectors!!.get()
+            .get(EvdeVanResultDialogFragment::class.java) as AndroidInjector.Factory<Any>?
+            ?: throw Exception(
+                "${EvdeVanResultDialogFragment::class.simpleName} not bound in the graph"
+            )
+        injectorFactory.create(this).inject(this)
         super.onAttach(context)
     }
 
@@ -89,17 +77,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val requiredMessages = "${EvdeVanResultDialogFragment::class.java.simpleName} needs" +
-            " a ${ResultUI::class.java.simpleName} to populate"
-
         // Only a null bundle raises the IOException. A bundle without the ResultUI entry makes the
         // cast below throw instead.
-        if (arguments == null) {
-            throw IOException(requiredMessages)
-        }
-        resultUi = arguments?.getParcelable<Parcelable>(ResultUI::class.java.name) as ResultUI
+        val args = arguments ?: throw IOException(
+            "${EvdeVanResultDialogFragment::class.java.simpleName} needs" +
+                " a ${ResultUI::class.java.simpleName} to populate"
+        )
 
-        setupUI()
+        setupUI(args.getParcelable<Parcelable>(RESULT_UI_KEY) as ResultUI)
         setupListeners()
     }
 
@@ -107,17 +92,17 @@
      * Title, button text and icon come straight from ResultUI properties, and only the body text
      * depends on the variant.
      */
-    private fun setupUI() = binding.run {
+    private fun setupUI(resultUi: ResultUI) = binding.run {
         labelText.text = getString(resultUi.title)
         valueText.text = when (resultUi) {
             is ResultUI.Failure -> {
                 // A null reason is shown as "Unknown" and passed as the format argument of the
                 // secondary description string. For example, reason "timeout" fills that
                 // placeholder.
-                val reason = (resultUi as ResultUI.Failure).reason ?: "Unknown"
+                val reason = resultUi.reason ?: "Unknown"
                 getString(StringIds.wallet_topup_secondary_description, reason)
             }
-            ResultUI.Retry -> getString((resultUi as ResultUI.Retry).bodyRes!!)
+            ResultUI.Retry -> getString(ResultUI.Retry.bodyRes!!)
         }
         actionButton.text = getString(resultUi.buttonTitle)
         leadingIcon.setImageResource(resultUi.drawable)
